Widgets can restyle the background painted behind text while it is being edited, but the colours of that text are fixed. A widget with a dark edit background therefore cannot keep its text readable. Let subclasses choose the live editing colours, including separately for locked text, with the present look as default.

When an edit box is painted, the background goes through drawEditBg, which receives edit.locked() as its last argument, so the background can differ between locked and editable text. The text on top of it is then drawn by drawCodedVector with itsEditColors passed directly. Nothing in that call consults a subclass or the locked state, so the background can be restyled while the text drawn over it cannot follow. setEditTextColor doesn't help here: it sets one colour on the Graphics, whereas this drawing call takes its colours as an array.

I want an overridable method that returns the array and takes the same locked flag the background gets. A setter on the canvas would also work, but it would hold only one set, and a widget would have to call it again whenever the locked state changed. Asking at paint time fits the way drawEditBg is already used, and the flag keeps its existing name, sel. I could route the text through setEditTextColor instead, but it handles a single colour and brightens it by 25 when the flag is set, which would alter how locked text looks today.

Take a subclass that paints a near-black background. At present, both an unlocked and a locked edit hand itsEditColors to drawCodedVector. With the new method overridden to return a light set for false and a greyer one for true, the unlocked edit is drawn with the light set and the locked one with the grey set. Without an override, both cases still receive itsEditColors, the very same array, so the list, text area and text field widgets that extend this class keep their look unless they opt in.

The default hands out the shared array, so the comment has to say that it is read-only and that an override needs three entries in the default order. It also rules out null, since the drawing call probably can't paint without colours. A test should pin down that the default returns the same array for both flag values, and that an override is asked with the edit's locked state and its result reaches the drawing. An override whose colours change for some other reason still has to trigger its own repaint.

@@ -275,6 +275,20 @@
         if (sel)
             c = AwtFISTuiUtils.brightenColor(c, 25);
         g.setColor(c);
+    }
+
+/*---*/
+
+    /**
+     * An overridable method, which returns the colours for drawing the text of an active edit, to be overridden by subclasses whose drawEditBg() needs different text colours.  Three entries are required, in the order of the default set (black, blue, white); null is not permitted.
+     * @param sel The same flag as given to drawEditBg(), set while the text being edited is locked.
+     * @returns the colours as an array.
+     */
+    protected Color[] getEditColors(boolean sel)
+    {
+        // Callers must treat the returned array as read-only, because it is the shared field
+        // itself.
+        return itsEditColors;
     }
 
 /*---*/
@@ -463,7 +477,9 @@
             drawEditBg(g, rect.x, rect.y, rect.width, rect.height, edit.locked());
             // The negative scroll offset moves the text up by the number of pixels scrolled,
             // matching the offset added to mouse coordinates.
-            drawCodedVector(g, vec, itsEditColors, itsEditX, itsEditY, itsEditW, itsEditH, itsEditAlign, itsEditLineBreak, null, true, -itsEditPos, null, null);
+            // The colours are asked for on each update, so they can follow the locked state just
+            // as the background does.
+            drawCodedVector(g, vec, getEditColors(edit.locked()), itsEditX, itsEditY, itsEditW, itsEditH, itsEditAlign, itsEditLineBreak, null, true, -itsEditPos, null, null);
             // The grown rectangle is stored so the next update can erase the border as well as the
             // text.
             itsLastDrawn = rect;
